When a check-for-payment operation goes wrong, this wrapper leaves nothing behind to diagnose it. Add, Update, Remove, Close and Cancel hand back the handle's int result without recording it. A GetByKey miss is silent. A wrapper that is used after release, or that is only freed by finalize, gives no sign of either. I want these operations, lookups and lifecycle events to be traceable through the standard Java logging facility. Return values, exceptions and behaviour must stay exactly as they are, so existing callers see no difference unless they turn on logging.

The wrapper is a thin pass-through over a Dispatch handle. The five operations all look the same: `Dispatch.call(this.m_ChecksforPayment, "<Name>")`, then `vResult.getInt()`, returned as is. `getByKey` does the same with a key and returns `getBoolean()`. The comments say plainly that the result is neither interpreted nor turned into an exception. That is deliberate, and I am keeping it. Callers rely on the int coming back untouched, and `SBOCOMUtil` builds these wrappers and hands them out as they are.

The cost of that choice is that nothing is recorded anywhere. If a caller ignores the result of `add()` or `cancel()`, a failed write leaves no trace. There is also no record of which operations ran on which wrapper. A false `getByKey` and a true one look the same after the fact.

The lifecycle is equally silent. `release()` clears the field, and the comment there says later calls hand null to Dispatch. `finalize()` quietly releases any handle still held. That second case is the one I most want to see, because it means a caller forgot to release. Today it is hidden behind the safety net.

Nothing in the file logs at all, and I don't want to pull in a new dependency for a wrapper class. So I will use `java.util.logging` with a private static `Logger` named after the class. It needs only the `Level` and `Logger` imports. It is off at FINE by default, so routine calls cost very little unless someone raises the level.

The five operations already repeat the same two lines. Rather than pasting logging into each one, I will route them through one private helper, `callOperation(String operation)`. The helper does the following:

- warns if the handle has already been released;
- logs the call at FINE;
- makes exactly the same `Dispatch.call` with the same name;
- reads `getInt()` and logs the result;
- returns the int unchanged.

A non-zero result goes out at WARNING and zero at FINE. The handle's convention is probably that zero means success. I am not acting on that beyond choosing a log level, so no caller sees a different value.

One point about how the message is formatted. `LOGGER.log(Level, String, Object[])` runs the parameters through MessageFormat. An Integer would then be printed with locale grouping, so a result like -12345 would appear as "-12,345" in an English locale. Diagnostic output should show the code exactly as the handle returned it. I will therefore pass `String.valueOf(result)` as the parameter. The same applies to the key in the GetByKey message. For key 42 the message reads "ChecksforPayment.GetByKey found no check for key 42". For key 10000 it shows "10000" rather than "10,000". A null key comes out as "null", because `String.valueOf` handles null.

`Dispatch.call` can throw an unchecked exception. The file calls it without any throws clause, so nothing checked can come out of it. Inside the helper I catch `RuntimeException` around the call only, log it at WARNING with the operation name and the exception attached, and rethrow the same object. The caller still receives the exact exception type and stack it gets today. The difference is that the log now says which operation it came from.

`getByKey` does not fit the helper because it takes an argument and returns a boolean. It gets the same released-handle warning through a small shared method, `warnIfReleased`. It then makes the identical call with the key and logs a miss at FINE.

I chose FINE rather than WARNING for a GetByKey miss on purpose. Probing for an existence is a normal use of a lookup, and a warning on every miss would be noise. The boolean it returns is the same as before.

For the lifecycle, `release()` logs at FINE when it actually frees the handle and at FINER when the field is already null. The FINER case is hit every time `finalize` runs after an explicit release, so it must stay below FINE.

`finalize()` checks the field before delegating to `release()`. If a handle is still held, it logs a WARNING saying the wrapper was never released. This is the one diagnostic here that points at a caller bug rather than a handle result. The read in `finalize` is unsynchronised. It only gates a log line, and the object is already unreachable by then, so no other thread races it in practice.

Several comments become inaccurate and need fixing:

- The `add()` comment says the wrapper "neither interprets it nor throws". It still does not throw, but it now distinguishes non-zero for logging, so the comment must say so.
- The `close()` comment says the result is returned "without checking it".
- The `cancel()` comment says "returned unchecked".
- The comment in `release()` about later calls handing null to Dispatch is still true. I will extend it to note that Add, Update, Remove, Close, Cancel and GetByKey now warn when that happens.

The property getters and setters also pass a null handle after release, and I am leaving them alone. Adding a check to every accessor would be a blanket guard rather than a diagnostic about what this class does. The operations and lookup are where results and failures actually happen.

To make the behaviour concrete, take a call to `add()` whose handle returns -10. Today the caller gets -10 and nothing else happens. Afterwards the caller still gets -10. With a default logging setup, one WARNING record also appears: "ChecksforPayment.Add returned -10". Now take `cancel()` after `release()`. Today it silently passes null into `Dispatch.call`, and whatever happens next is the only signal. Afterwards a WARNING "ChecksforPayment.Cancel called after the handle was released" comes first. The forwarded call then behaves as before, including any exception, which is also logged and rethrown.

A test should pin down three things. First, attach a `Handler` to the class logger, drive `add()` with a handle returning zero and one returning non-zero, and assert that the returned ints equal the handle's values and that only the non-zero case produces a WARNING record. Second, check that `getByKey` returns false and emits a FINE record containing the unformatted key. Third, check that a runtime exception from the call reaches the caller as the same instance. A finalization test is fragile and I would not rely on one. Calling `finalize()` directly on an unreleased wrapper is enough to check that the WARNING appears exactly once and that a second `release()` logs only at FINER.

@@ -14,6 +14,8 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -27,6 +29,11 @@
      * holds the raw ChecksforPayment object.
      */
     private Object m_ChecksforPayment = null;
+
+    /**
+     * Logger for the operations forwarded to the handle and for the handle's release.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChecksforPayment.class.getName());
 
     /**
      * Constructor of the ChecksforPayment class
@@ -53,27 +60,76 @@
     @Override
     public synchronized void release() {
         if (m_ChecksforPayment != null) {
+            LOGGER.fine("Releasing ChecksforPayment handle");
             ((Dispatch) this.m_ChecksforPayment).release();
             // Once the field is cleared, later calls on this wrapper hand null to Dispatch instead
-            // of a released handle.
+            // of a released handle; Add, Update, Remove, Close, Cancel and GetByKey log a warning
+            // when that happens.
             m_ChecksforPayment = null;
+        } else {
+            LOGGER.finer("ChecksforPayment handle already released");
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
         // finalize releases any handle still held, so an unreleased wrapper does not keep it after
-        // it is collected.
+        // it is collected. A handle still held here means release was never called, which is
+        // logged so that such wrappers can be tracked down.
+        if (m_ChecksforPayment != null) {
+            LOGGER.warning("ChecksforPayment handle was not released before finalization");
+        }
         release();
         super.finalize();
     }
 
+    /**
+     * Forwards a no-argument operation to the handle and returns its int result unchanged. The
+     * call and a zero result are logged at FINE, a non-zero result at WARNING, and a call made
+     * after release is logged at WARNING before it is forwarded. A runtime exception from the call
+     * is logged and rethrown as is.
+     * 
+     * @param operation
+     *            the name of the operation on the handle.
+     * @return the int result of the operation.
+     */
+    private int callOperation(String operation) {
+        warnIfReleased(operation);
+        LOGGER.log(Level.FINE, "Calling ChecksforPayment.{0}", operation);
+        Variant vResult;
+        try {
+            vResult = Dispatch.call(this.m_ChecksforPayment, operation);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ChecksforPayment." + operation + " failed", e);
+            throw e;
+        }
+        int result = vResult.getInt();
+        if (result != 0) {
+            LOGGER.log(Level.WARNING, "ChecksforPayment.{0} returned {1}",
+                    new Object[] { operation, String.valueOf(result) });
+        } else {
+            LOGGER.log(Level.FINE, "ChecksforPayment.{0} returned 0", operation);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a warning when an operation is called after the handle was released.
+     * 
+     * @param operation
+     *            the name of the operation on the handle.
+     */
+    private void warnIfReleased(String operation) {
+        if (m_ChecksforPayment == null) {
+            LOGGER.log(Level.WARNING, "ChecksforPayment.{0} called after the handle was released", operation);
+        }
+    }
+
     @Override
     public int add() {
-        // The int from Add is returned as is; this wrapper neither interprets it nor throws on any
-        // particular value.
-        Variant vResult = Dispatch.call(this.m_ChecksforPayment, "Add");
-        return vResult.getInt();
+        // The int from Add is returned as is; this wrapper does not throw on any particular value,
+        // but a non-zero result is logged as a warning.
+        return callOperation("Add");
     }
 
     @Override
@@ -84,23 +140,27 @@
 
     @Override
     public int update() {
-        Variant vResult = Dispatch.call(this.m_ChecksforPayment, "Update");
-        return vResult.getInt();
+        return callOperation("Update");
     }
 
     @Override
     public int remove() {
-        Variant vResult = Dispatch.call(this.m_ChecksforPayment, "Remove");
-        // Remove takes no argument and returns the handle's int result unchanged.
-        return vResult.getInt();
+        // Remove takes no argument and returns the handle's int result unchanged; a non-zero
+        // result is logged as a warning.
+        return callOperation("Remove");
     }
 
     @Override
     public boolean getByKey(Integer key) {
         // The key goes into the call unconverted and the Variant's boolean is returned unchanged;
-        // no exception is raised here when it is false.
+        // no exception is raised here when it is false, but the miss is logged with the key.
+        warnIfReleased("GetByKey");
         Variant vResult = Dispatch.call(this.m_ChecksforPayment, "GetByKey", key);
-        return vResult.getBoolean();
+        boolean found = vResult.getBoolean();
+        if (!found) {
+            LOGGER.log(Level.FINE, "ChecksforPayment.GetByKey found no check for key {0}", String.valueOf(key));
+        }
+        return found;
     }
 
     @Override
@@ -121,10 +181,9 @@
 
     @Override
     public int close() {
-        Variant vResult = Dispatch.call(this.m_ChecksforPayment, "Close");
-        // Close, like the other operations here, passes back the handle's int result without
-        // checking it.
-        return vResult.getInt();
+        // Close, like the other operations here, passes back the handle's int result unchanged;
+        // a non-zero result is logged as a warning.
+        return callOperation("Close");
     }
 
     @Override
@@ -448,9 +507,9 @@
 
     @Override
     public int cancel() {
-        Variant vResult = Dispatch.call(this.m_ChecksforPayment, "Cancel");
-        // Cancel is forwarded like Add and Update, and its int result is returned unchecked.
-        return vResult.getInt();
+        // Cancel is forwarded like Add and Update, and its int result is returned unchanged after
+        // a non-zero value is logged.
+        return callOperation("Cancel");
     }
 
     @Override
